The travel claim list jumps back to the top whenever it is reloaded. It reloads each time the screen resumes, so a user who scrolls down, opens another screen and comes back has to find their place again. Pulling to refresh loses the place too, and so does the system recreating the screen, for instance on rotation. Please have the list stay where the user left it in all these cases. The first visit should still start at the top, as should a reload that no longer reaches the old place.

The cause sits in setupRecyclerView. Every call builds a new LinearLayoutManager, hands it to the list and attaches the adapter again. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager throws the position away, and the fresh one lays out from item 0. Nothing in the method reads the old manager before it goes.

This happens often. onResume calls loadClaimList unconditionally, and ClaimTravelListObserver calls setupRecyclerView with the activity's claimList and claimAdapter, probably once for each result that arrives. ClaimSwipeRefreshListener calls loadClaimList as well, so a pull to refresh takes the same path. Reloading is right, since the claims may have changed while the user was away, but it should not cost them their place.

Recreation is a separate loss with the same symptom. onCreate receives savedInstanceState and only passes it to super. The list does save some state of its own, but when that state is handed back the list probably has no layout manager yet, because setupRecyclerView runs only after the claims arrive. So I want the activity to carry the position itself: write it in onSaveInstanceState, read it in onCreate, and hold it until the first list is set up.

For the position itself I use what the layout manager already offers. Its onSaveInstanceState returns a Parcelable describing the anchor item and its pixel offset, and onRestoreInstanceState on a new manager takes the same object and applies it at the next layout pass. That is better than recording the first visible index and calling scrollToPosition, which would lose the offset and leave the top row snapped to the edge. The Parcelable also goes straight into a Bundle, so one representation serves both reload and recreation.

I considered setting up the manager and adapter only once and skipping the rest on later calls. isFirstLoad looks as if it was meant for something like that, since at present it is only cleared and decides nothing. But whether the observer or the adapter announces new data by itself still has to be checked, and if neither does, a reload would stop showing fresh claims. Keeping the manager but calling setAdapter again does not help either, because attaching an adapter drops the laid-out rows and the position goes with them. Saving and restoring around the existing steps leaves the way data reaches the screen untouched.

isFirstLoad does become useful, though. Until the first setup, the right position is the one that came from the saved state, or null on a plain first visit. After it, the right position is whatever the list's current manager reports. A small helper can make that choice for both setupRecyclerView and onSaveInstanceState. This also covers a second rotation while the claims are still loading: isFirstLoad is still true, so the position carried over from the first recreation is written out again instead of being replaced by nothing.

The moment of reading matters. I take the position at the start of setupRecyclerView, not in onResume or when the request is sent, because the user can keep scrolling while the request is running. Reading it just before the manager is replaced gives the place they are at when the new data arrives. If two results come in before a layout pass, the manager still holds the pending position and returns it, so the second setup does not reset the list.

Take a list of 20 claims with item 12 at the top, cut off by 30 pixels. Today, returning to the screen ends in a new manager with no position, and the list shows item 0. With the change, the old manager reports anchor 12 with its offset, the new one receives it, and the list comes back with item 12 cut off by the same 30 pixels. If the reload brings only 8 claims, anchor 12 is out of range, and LinearLayoutManager ignores it and starts at item 0, which is the fallback I want without any extra code.

The place is an index, not a particular claim. If a newly filed claim appears above the user's position, the rows under them shift by one. Following a claim by its identity would need knowledge of the adapter's items, and that is more than this calls for. A reload that leaves the list empty also forgets the place, as an empty list has no anchor to report. The signature of setupRecyclerView stays as it is, so the observer's call needs no change.

A test should call setupRecyclerView twice on a laid-out list scrolled to the middle and check that the first visible position and its offset are unchanged. It should also cover recreation with a saved position, two recreations before any claims arrive, a shorter list falling back to the top, and a first visit starting at item 0. On a device it is worth confirming that claimList scrolls by itself inside its container, since the position kept here is the list's own.

@@ -4,12 +4,14 @@
  * attaches the refresh and item-touch listeners. Each time the screen resumes, the stored travel
  * claim draft is replaced by an empty one for this user and policy, and the claim list is
  * requested again. The API result is delivered to a ClaimTravelListObserver built around this
- * activity. The back icon closes the screen, and the title opens ClaimCoverageActivity.
+ * activity. The list keeps its scroll position when it is reloaded and when the activity is
+ * recreated. The back icon closes the screen, and the title opens ClaimCoverageActivity.
  */
 package com.hk.syvovex.wesurance.insurance.claim.travel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,7 +43,12 @@
 
 public class ClaimActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "claim_list_position";
+
+    // True until the first claim list has been set up.
     private boolean isFirstLoad = true;
+    // The scroll position saved by a previous instance of this screen, or null on a first visit.
+    private Parcelable restoredListPosition;
     @Bind(R.id.title_back)
     ImageView titleBack;
     @Bind(R.id.tvTitle)
@@ -78,6 +85,10 @@
         // because those fields are null until bound.
         ButterKnife.bind(this);
         this.addActivityList(this);
+        // The list has no items yet, so the position is only kept here until the claims arrive.
+        if (savedInstanceState != null) {
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         initData();
         initAdapter();
         setListeners();
@@ -125,15 +136,33 @@
     /**
      * This gives the list a vertical LinearLayoutManager and attaches the adapter. setHasFixedSize
      * lets item changes skip re-measuring the list, and the first call also clears isFirstLoad.
+     * The scroll position is carried over from the previous layout manager, or from the saved
+     * instance state on the first call.
      */
     final void setupRecyclerView(Context context, RecyclerView recyclerView, RecyclerView.Adapter adapter, Object decoration) {
+        // The position is read first, because the layout manager that holds it is replaced below.
+        Parcelable listPosition = currentListPosition(recyclerView);
+        isFirstLoad = false;
+
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        // The next layout pass applies the position. It starts at the top instead when the new
+        // list is too short to contain it.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    // Before the first list is set up this is the position from the saved instance state, and
+    // afterwards it is the one held by the list's layout manager. It is null when there is none.
+    private Parcelable currentListPosition(RecyclerView recyclerView) {
         if (isFirstLoad) {
-            isFirstLoad = false;
-        }
-        recyclerView.setAdapter(adapter);
+            return restoredListPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @OnClick({
@@ -184,6 +213,14 @@
         loadClaimList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the claims are still loading, this passes on the position restored in onCreate, so
+        // a second recreation does not lose it.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition(claimList));
+    }
+
 
 
 }
